The What's New dialog offers only one button, "Not now". That wording implies something the user could do now, yet the dialog has no way to offer it: each button, back press or outside tap just dismisses. Screens announcing a feature should be able to put a button of their own, with their own wording and handler, between the content and "Not now", so that people can go straight to what is new. Pressing it should only notify the caller, as "Not now" does, and leave closing to them. Existing calls must compile unchanged and show the same dialog as today.

The dialog takes an onDismiss callback and a content slot, and nothing else. The header comment sums it up: a title, the caller's content and a Not now button, with back, a tap outside and the button all calling onDismiss. So every route the dialog itself provides reports the same thing to the caller. The label "Not now" promises an alternative that the signature has no room for.

A caller can work around this by drawing a button inside its own content, but that button then belongs to the content. The caller has to repeat the label colour, style and alignment that the dialog already sets for its own button, and two screens doing so would probably drift apart. The dialog owns the button area, so the choice belongs there. I want the caller to supply a label and a handler and the dialog to do the rest.

The signature needs some care. Content is the last parameter, which lets callers write it as a trailing lambda, so anything new has to come before it. If I simply put defaulted parameters in the middle, a call that passes both lambdas by position inside the parentheses would bind its second lambda to the label and stop compiling. Putting them after content would break the trailing form instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a four-parameter one of the same name. The longer form has no defaults, so the two cannot be ambiguous.

The label is a nullable String, and null means no extra button. That suits a caller that decides at run time whether this release has anything to open, because it can use one call for both cases. The label comes from the caller because it names whatever is being announced; a fixed string resource in the dialog could only say something generic. An empty string is not treated as null: it gives a button with no text, which is the caller's mistake to avoid.

For layout I place the new button in the same column, after the content and before Not now, centred horizontally like the content. A row with both side by side is the obvious alternative, but a long translated label would then compete with Not now for width. Stacked, each button can use the width it needs. The cost is height: with an action, Not now sits one button lower, so very tall content reaches the bottom of the screen sooner. Without an action nothing is emitted and the vertical order is what it is now.

The handler only calls onAction. The existing comment on Not now says that closing is left to the caller, and the new button should follow the same rule; calling onDismiss as well would make a press on the action look like a refusal to any caller that records dismissals. A caller that wants the dialog gone has to stop composing it from its own handler. Both labels should look alike, so I move the Text styling out of NotNowButtonText into a private helper that takes the text. NotNowButtonText keeps its name, receiver and result, as it is public and may be used elsewhere.

Two examples. WhatsNewDialog(onDismiss = close) { Notes(it) } shows the notes and then Not now; under the new code it passes a null label and an empty handler along, and shows the same two things. WhatsNewDialog(onDismiss = close, actionLabel = "Try it", onAction = open) { Notes(it) } does not compile at present, since neither name exists. Afterwards it shows the notes, "Try it", then Not now; pressing "Try it" calls open once and does not call close.

A Compose UI test should pin down the same points: with the short form only Not now is offered, with a label both buttons appear, and each press reaches only its own callback. It should also check that a null label in the long form shows no extra button, and that the dialog is still there after the action is pressed while the caller keeps composing it. The header comment has to change too, because "the button" no longer identifies a single one once there can be two.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen What's New overlay. WhatsNewDialog paints the screen primary, then opens a
  * Dialog without the platform width limit. It dims the window with a 70% black Surface and stacks
- * a title, the caller's content and a Not now button. Back, a tap outside and the button all call
- * onDismiss. The dialog stays on screen until the caller stops composing it.
+ * a title, the caller's content, an optional action button and a Not now button. Back, a tap
+ * outside and Not now all call onDismiss; the action button calls onAction. The dialog stays on
+ * screen until the caller stops composing it.
  */
 package co.garvolio.squid.ui
 
@@ -38,8 +39,14 @@
 
 @Composable
 fun RowScope.NotNowButtonText() {
+    DialogButtonText(stringResource(R.string.not_now))
+}
+
+/** Label shared by the dialog's buttons, so that they look alike. */
+@Composable
+private fun RowScope.DialogButtonText(text: String) {
     Text(
-        text = stringResource(R.string.not_now),
+        text = text,
         color = MaterialTheme.colorScheme.onPrimary,
         style = MaterialTheme.typography.labelLarge,
         textAlign = TextAlign.Center,
@@ -49,6 +56,25 @@
 @Composable
 fun WhatsNewDialog(
     onDismiss: () -> Unit,
+    content: @Composable (modifier: Modifier) -> Unit,
+) {
+    WhatsNewDialog(
+        onDismiss = onDismiss,
+        actionLabel = null,
+        onAction = {},
+        content = content,
+    )
+}
+
+/**
+ * What's New dialog that can also offer an action, shown as a button between the content and
+ * "Not now". With a null [actionLabel] there is no such button and [onAction] is never called.
+ */
+@Composable
+fun WhatsNewDialog(
+    onDismiss: () -> Unit,
+    actionLabel: String?,
+    onAction: () -> Unit,
     content: @Composable (modifier: Modifier) -> Unit,
 ) {
     // The primary background fills the screen behind the dialog window.
@@ -101,6 +127,16 @@
                             .align(Alignment.CenterHorizontally)
                             .padding(top = 16.dp),
                     )
+                    // The action only calls onAction; it neither dismisses nor closes the dialog.
+                    if (actionLabel != null) {
+                        Button(
+                            onClick = { onAction() },
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally),
+                        ) {
+                            DialogButtonText(actionLabel)
+                        }
+                    }
                     // Not now only calls onDismiss; closing is left to the caller.
                     Button(
                         onClick = { onDismiss() },
